Rotating the web screen, or any other recreation of the activity, does not reliably bring the user back to where they were. If the screen was opened on a bundled asset page, recreation always reopens that start page and the browsing history is lost. If the WebView cannot rebuild its history from the saved state, for example when the activity is recreated before the first page has finished loading, the screen stays blank. A recreated screen should show the page the user was on, and should fall back to the normal start page only when nothing about the previous page was kept.

Today onCreate decides what to show with one nested condition. It reads the navigation page extra from the intent. When that extra is missing or empty, it restores the WebView from savedInstanceState if there is one, and otherwise loads the URL from the `Website164691_webview_content` string. When the extra is present, it loads `file:///android_asset/Website164691` plus the extra, whatever savedInstanceState holds. onSaveInstanceState only adds `webView.saveState(outState)` to the base state.

That gives two separate faults, and both come from how onCreate treats the saved bundle. First, the saved bundle is only consulted on the branch without an extra. An activity started on an asset page ignores its saved history on every recreation. onSaveInstanceState still writes the WebView state into the bundle, but onCreate never reads it back, so a rotation throws away every link the user followed inside the asset pages.

Second, the return value of `webView.restoreState` is discarded. That method returns null when it cannot restore anything. One likely case is a bundle saved while the back/forward list was still empty, since `saveState` then has nothing to write. The code assumes the restore worked, loads nothing else, and the user gets a blank WebView with no obvious way out except the refresh item. Refresh may well have nothing to reload either.

The outcome I want is a single fallback chain, used the same way whether or not the intent names an asset page. First comes the WebView's own saved history. If that gives nothing, a plain URL saved beside it is loaded. Only when neither exists, which includes every fresh start, is the start page opened: the asset page named by the extra, or else the resource URL. The user keeps what they had, and the start page behaves exactly as today on a first launch.

I am splitting this into two small private helpers rather than growing the nested if in onCreate. The first returns the start URL for a given navigation page. It keeps the existing rule that a null or empty extra means the resource URL, and that anything else is appended to `file:///android_asset/Website164691`. The second takes the saved bundle, tries the restore chain, and returns whether it put anything into the WebView. onCreate then becomes "restore, and if that fails, load the start URL". That reads the way the behaviour should be described, and it cannot again drift into one branch that skips the saved state.

An alternative the code hints at is to keep the present structure and just copy the `savedInstanceState != null` check into the asset branch. That fixes the first fault but not the second. It also duplicates the restore logic, so the two branches could diverge again. Another option is to stop discarding the return value but fall straight back to the start page when restoreState fails. That would at least avoid the blank screen, but it throws away the one piece of information that is nearly always available: the URL the WebView was showing. So onSaveInstanceState will also store `webView.getUrl()` under a new bundle key, and the restore helper loads that URL when the history restore yields nothing.

For the success test I check not only that restoreState returned a list but that the list has at least one entry. An empty `WebBackForwardList` would leave the same blank screen as a null one, so it should fall through to the saved URL as well. This needs an import of `android.webkit.WebBackForwardList` next to the other webkit imports.

The saved URL is only written when `getUrl()` returns something. On reading it back, a null or empty string is treated as absent, using the same `equals("")` style the file already uses for the extra. The new bundle key is a private constant carrying the package prefix, like the existing intent extra name. It only lives in the instance state bundle, which the system hands back to this same activity, so no stored format other code relies on is touched. The navigation page extra name itself stays exactly as it is.

Here are two concrete cases. Start the screen with the extra "/index.html", follow a link to about.html, then rotate. At present onCreate sees a non-empty extra and loads file:///android_asset/Website164691/index.html, so the user is back on the index page with no history. With the change, the bundle's history is restored, about.html is showing, and back still returns to index.html through onKeyDown's `canGoBack` path.

Now start without an extra and rotate before the first page has committed. Today the WebView may have saved no history, restoreState then returns null, nothing is loaded, and the screen is blank. With the change, the restore helper sees the null result and loads the saved URL if `getUrl()` had one at save time. Otherwise it reports failure, and onCreate loads the URL from `Website164691_webview_content`.

A fresh launch is unchanged in effect. savedInstanceState is null, the helper returns false at once, and the start URL comes out exactly as before: the resource URL for a missing or empty extra, and the asset path otherwise. So the mapping the screens test checks, between this activity and `R.string.Website164691_webview_content`, still holds, and the launcher's reference to the class is unaffected. A null intent is covered too, because navigationPage then keeps its initial empty string.

I am deliberately leaving the progress flag, the menu handling and the unused `pendingReload` and `savedIndex` fields alone. Whether the spinner shows after recreation depends on the WebView client's callbacks when the restored page loads, and that belongs to a separate question. The lifecycle order in onPause, onResume and onStart stays as it is.

Two comments become false and need rewriting. The class header says onCreate loads the asset page first and the saved state only otherwise. It also says the class differs from its sibling only in layout, string resource and asset folder, which will no longer be true once this screen restores differently. The comment above the loading code in onCreate describes the old branch layout. The comment in onSaveInstanceState should mention the saved URL.

A test should recreate the activity in each of these situations. One case restores with history after starting on an asset page. One restores from a bundle with no WebView history but a saved URL. One restores from a bundle with neither. One covers a fresh start with and without the extra. The checks are that the URL shown is the restored page, the saved URL, and the start URL in the last two cases.

@@ -1,7 +1,8 @@
 /*
- * Activity that shows web content in a WebView, and differs from Website164690 only in its layout,
- * start-page string resource and asset folder. onCreate configures the WebView and loads an asset
- * page named by an intent extra, otherwise the saved WebView state, otherwise the resource URL.
+ * Activity that shows web content in a WebView, with its own layout, start-page string resource
+ * and asset folder. onCreate configures the WebView and, when the activity is recreated, restores
+ * the saved WebView history, or failing that the URL saved beside it. Only when neither is
+ * available does it load the asset page named by an intent extra, otherwise the resource URL.
  * onPageLoadStarted and onPageLoadFinished set a flag and toggle a progress view on the refresh
  * item; onCreateOptionsMenu replays that flag, because the menu can appear after loading starts.
  * Lifecycle callbacks report to AnalyticsTracker, pause and resume the WebView, and stop or start
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -56,6 +58,11 @@
      * viewport.
      */
     private boolean zoomEnabled = true;
+    /**
+     * Bundle key for the URL that was showing when the instance state was saved. It is loaded when
+     * the WebView cannot rebuild its own history from the bundle.
+     */
+    private static final String STATE_CURRENT_URL = "me.mivorio.dev260931.app289592.Website164691.CURRENT_URL";
 
     /**
      * Looks up a public no-argument WebView method by name and invokes it. A missing or
@@ -70,6 +77,38 @@
 		}
     }
     
+    /**
+     * Returns the page to open when there is nothing to restore: the asset page named by the
+     * navigation extra, or the URL from the string resource when the extra is missing or empty.
+     */
+    private String getStartUrl(String navigationPage) {
+        if (navigationPage == null || navigationPage.equals("")) {
+            return getString(R.string.Website164691_webview_content);
+        }
+        return "file:///android_asset/Website164691" + navigationPage;
+    }
+
+    /**
+     * Brings back the page of a previous instance. The WebView's own history is tried first; if it
+     * restores nothing, the URL saved beside it is loaded. Returns false when neither is available,
+     * so the caller can open the start page instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored != null && restored.getSize() > 0) {
+            return true;
+        }
+        final String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null && !savedUrl.equals("")) {
+            webView.loadUrl(savedUrl);
+            return true;
+        }
+        return false;
+    }
+
     protected final void showProgress() {
         if (refreshItem != null) {
             // Swaps the refresh icon for an indeterminate progress layout.
@@ -157,20 +196,15 @@
         String navigationPage = "";
         final Intent intent = getIntent();
         if (intent != null) {
-            // getStringExtra gives null when the extra is missing, and the check below handles
+            // getStringExtra gives null when the extra is missing, and getStartUrl handles
             // null like an empty string.
             navigationPage = intent.getStringExtra("me.mivorio.dev260931.app289592.NAVIGATION_PAGE");
         }
-        // Without a page extra, a recreated activity restores the WebView's saved history, while a
-        // new one loads the URL from the string resource.
-        if (navigationPage == null || navigationPage.equals("")) {
-            if (savedInstanceState != null) {
-                webView.restoreState(savedInstanceState);
-            } else {
-                webView.loadUrl(getString(R.string.Website164691_webview_content));
-            }
-        } else {
-            webView.loadUrl("file:///android_asset/Website164691" + navigationPage);            
+        // A recreated activity brings back its own page and history, whether it was started on an
+        // asset page or on the resource URL. Only a new activity, or one whose saved state holds
+        // neither history nor a URL, opens the start page.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(getStartUrl(navigationPage));
         }
         
         AnalyticsTracker.activityCreated();
@@ -278,9 +312,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // WebView state goes into the bundle beside the base state.
+        // WebView state goes into the bundle beside the base state. The current URL is kept as
+        // well, for the case where the WebView cannot rebuild its history from the bundle.
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+        final String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
